Every stamped insert, update or delete of a book collection starts its own cloud upload at once. A screen that saves the same collection several times in a row therefore uploads every intermediate state. Let callers save an edit locally without uploading it yet, and later send everything still waiting in one call that reports how many rows it handed over. An upload that finishes after a newer edit was saved must not mark that edit as synced or overwrite it, and its sync record should carry the time of the version uploaded. Existing calls should keep uploading immediately.

The three local edit methods share one shape. insert stamps updatedAt, the device id and syncFlag 0, saves the row and calls syncCloud; delete does the same with deleteFlag 1; update does it when updateFlag is true. None of them lets a caller say "save this now, upload it later". The only way to avoid an upload is updateFlag false on update, and that also skips the stamping, so the row is not marked as changed at all.

That matters when one row is saved repeatedly. If a collection is updated five times while the user arranges it, syncCloud runs five times, and each completion saves the row again and writes a sync_data entry. Only the last state is worth sending. The existing syncFlag already expresses "changed but not uploaded", so the missing parts are a way to stop after the local save and a way to send what is waiting.

I add an upload parameter with default true to insert, update and delete. With upload false the row is still stamped and saved with syncFlag 0, which is exactly the state a row has today when no email is stored. No new column or stored marker is needed, and existing calls such as collectionRepo.update(collection) keep compiling and keep pushing straight away.

On update the new parameter goes last, after updateFlag, so a positional second argument keeps its meaning. The two flags combine as "push only if both are true". With updateFlag false the row is saved as given and never pushed, whatever upload says, because that mode promises no cloud push. I prefer this to reusing updateFlag for deferral: that flag controls stamping, and a deferred edit must be stamped or nothing would later recognise it as pending.

The counterpart is uploadPending, which reads getRowsToSync and passes each row to syncCloud. I considered pointing callers at setSyncFlag instead, but that only flips the flag locally and sends nothing, so deferred edits would be marked as done without leaving the device. Going through syncCloud keeps the document key, the map and the sync_data entry the same as for an immediate upload.

uploadPending returns the number of rows handed over, and 0 when there is no collection reference. The early return avoids reading rows that syncCloud would skip anyway, and keeps the count honest: without it, three pending rows and no email would report 3 although nothing was sent. The number counts uploads started, not finished, since completion arrives in a callback, and the comment on the method has to say so.

Deferral exposes a weakness in the completion lambda that I have to fix at the same time. Today it sets syncFlag to 1 on the object it captured and inserts it, without looking at what is stored by then. While every edit is followed by its own upload, a wrongly early flag is soon covered by the next upload. Once an edit can be held back, no later upload is on its way, and an early flag would make the row vanish from the pending set.

Take a row with createdAt "T1" that is saved and uploaded with updatedAt "T2". Before the upload finishes, the same object is edited again, stamped "T3" and saved with upload false. Under the present lambda the finishing upload sets syncFlag to 1 and stores the "T3" content as synced, so that content is never picked up as pending. It also calls notifySyncEntry with "T3", announcing a version that the cloud does not hold.

With the new lines syncCloud reads updatedAt into uploadedAt before the upload begins, so it holds "T2". The callback looks up the stored row by createdAt, finds "T3", sees that it differs from "T2" and leaves the row alone with syncFlag 0. The sync_data entry is written with "T2", the version that was really sent. A later uploadPending finds the row, sends the "T3" content, and this time the stamps agree, so the row is flagged.

The same check matters even more for rows that come from uploadPending. Those objects are loaded from the database and are probably not the ones a screen is holding. If the user saves an edit while such an upload runs, saving the captured object again would not only set the flag too early, it would put old content back over the new edit. Comparing with the stored row prevents that, which a check on the captured object alone could not do.

When the lookup finds no row, I keep what happens now and insert the captured row. One could argue that a row removed in the meantime should stay removed, but that is a separate decision about wiping local data, and this task does not ask for it. The ordinary case is also unchanged: when the stored updatedAt equals uploadedAt, the row is saved with syncFlag 1 and the entry carries the same time as before.

Some limits remain. Two edits that get the same timestamp look identical to the check, so the guard is only as fine as toTimestamp, whose resolution still has to be checked. An update with updateFlag false leaves updatedAt alone and is therefore also not noticed. Calling uploadPending twice before the first round completes sends the same rows twice; since they are keyed by createdAt, that probably just rewrites the same documents.

The full sync in FabSyncRepo already walks getRowsToSync and then calls setSyncFlag, so deferred edits fit into it without any change there. Whether the DAO query also returns rows with deleteFlag 1 should be confirmed, because a deferred delete depends on it just as an offline delete does today. The file header, the comments on the edit methods and the one in the callback describe unconditional pushing and flagging, so they change along with the code.

Tests should pin down that insert, update and delete with upload false leave syncFlag 0 and a fresh updatedAt and start no upload, and that the same calls without the argument still start one. For uploadPending I would check a count of 0 without an email, and a count equal to the pending rows with one. The most valuable case is the overlap: hold back the completion of a "T2" upload, save "T3" locally, release it, and expect the "T3" content still pending and the sync entry at "T2".

@@ -2,10 +2,13 @@
  * Keeps book collections in the local database through a DAO and mirrors each change to a
  * Firestore subcollection under the stored email's user_data document. Local edits (insert,
  * update, delete) stamp updatedAt, the device id and syncFlag 0, save the row, then hand it to
- * syncCloud. syncCloud pushes the row's map keyed by createdAt. Its completion lambda saves the
- * row again with syncFlag 1 and records a sync_data entry for it. When no email is stored nothing
- * reaches the cloud, and rows keep syncFlag 0 until setSyncFlag marks them. Rows pulled from
- * elsewhere enter through syncInsert, which merges them by createdAt.
+ * syncCloud, unless the caller passes upload = false to keep the edit local for now. uploadPending
+ * later hands every row still waiting to syncCloud. syncCloud pushes the row's map keyed by
+ * createdAt. Its completion lambda saves the row again with syncFlag 1, unless the row was edited
+ * in the meantime, and records a sync_data entry for the uploaded version. When no email is stored
+ * nothing reaches the cloud, and rows keep syncFlag 0 until a later uploadPending sends them or
+ * setSyncFlag marks them. Rows pulled from elsewhere enter through syncInsert, which merges them
+ * by createdAt.
  */
 package com.valnevel.readmore.repo
 
@@ -44,6 +47,22 @@
     fun getRowsToSync() = bookCollectionDao.getRowsToSync()
 
     /**
+     * Sends every row that still waits for the cloud, such as edits saved with upload = false or
+     * made while no email was stored. Each row is flagged by syncCloud once its own upload is done.
+     *
+     * Returns the number of uploads started, not finished; without an email nothing is sent and
+     * the result is 0.
+     */
+    fun uploadPending(): Int {
+        if (getCollection() == null) return 0
+        val pending = bookCollectionDao.getRowsToSync()
+        for (bookCollection in pending) {
+            syncCloud(bookCollection)
+        }
+        return pending.size
+    }
+
+    /**
      * Only flips the flag locally and writes the rows back with insertAll; nothing is sent to the
      * cloud.
      */
@@ -65,31 +84,46 @@
     /**
      * The id returned by the DAO is stored back so the re-save in syncCloud's callback targets the
      * same row.
-     */
-    fun insert(bookCollection: BookCollection) {
+     *
+     * With upload false the row is stamped and saved with syncFlag 0 but not pushed; uploadPending
+     * sends it later.
+     */
+    fun insert(bookCollection: BookCollection, upload: Boolean = true) {
         bookCollection.updatedAt = Date().toTimestamp()
         bookCollection.phoneId = deviceId
         bookCollection.syncFlag = 0
         bookCollection.id = bookCollectionDao.insert(bookCollection)
-        syncCloud(bookCollection)
+        if (upload) {
+            syncCloud(bookCollection)
+        }
     }
 
     /**
      * A null collection reference (no email) means the row is left unsynced with syncFlag 0.
+     *
+     * updatedAt is read before the upload starts, so the callback can tell whether the row was
+     * edited again while the upload was running.
      */
     private fun syncCloud(bookCollection: BookCollection) {
         val collectionRef = getCollection()
+        val uploadedAt = bookCollection.updatedAt
         collectionRef?.let {
             it.insert(
                 application,
                 bookCollection.createdAt,
                 bookCollection.createMap()
             ) {
-                // Re-inserting with syncFlag 1 marks the row as uploaded; table id 8 becomes part
-                // of the sync_data document key.
-                bookCollection.syncFlag = 1
-                bookCollection.id = bookCollectionDao.insert(bookCollection)
-                notifySyncEntry(8, bookCollection.createdAt, bookCollection.updatedAt)
+                // A stored row with another updatedAt was edited after this upload started. It
+                // keeps its newer content and its syncFlag, so that edit is still sent later.
+                val stored = bookCollectionDao.getByTimestamp(bookCollection.createdAt)
+                if (stored == null || stored.updatedAt == uploadedAt) {
+                    // Re-inserting with syncFlag 1 marks the row as uploaded.
+                    bookCollection.syncFlag = 1
+                    bookCollection.id = bookCollectionDao.insert(bookCollection)
+                }
+                // Table id 8 becomes part of the sync_data document key; the entry carries the
+                // time of the version that was uploaded.
+                notifySyncEntry(8, bookCollection.createdAt, uploadedAt)
             }
         }
     }
@@ -117,16 +151,24 @@
     fun getByGoodreadsId(id: Long) = bookCollectionDao.getByGoodreadsId(id)
 
     /**
-     * With updateFlag false the row is saved exactly as given, with no stamping and no cloud push.
-     */
-    fun update(bookCollection: BookCollection, updateFlag: Boolean = true) {
+     * With updateFlag false the row is saved exactly as given, with no stamping and no cloud push,
+     * whatever upload says.
+     *
+     * With updateFlag true and upload false the row is stamped and saved with syncFlag 0 but not
+     * pushed; uploadPending sends it later.
+     */
+    fun update(
+        bookCollection: BookCollection,
+        updateFlag: Boolean = true,
+        upload: Boolean = true
+    ) {
         if (updateFlag) {
             bookCollection.syncFlag = 0
             bookCollection.updatedAt = Date().toTimestamp()
             bookCollection.phoneId = deviceId
         }
         bookCollectionDao.update(bookCollection)
-        if (updateFlag) {
+        if (updateFlag && upload) {
             syncCloud(bookCollection)
         }
     }
@@ -163,14 +205,19 @@
 
     /**
      * Soft delete: the row stays with deleteFlag 1 and is uploaded like any other edit.
-     */
-    fun delete(bookCollection: BookCollection) {
+     *
+     * With upload false the deletion is only saved locally with syncFlag 0; uploadPending sends it
+     * later.
+     */
+    fun delete(bookCollection: BookCollection, upload: Boolean = true) {
         bookCollection.updatedAt = Date().toTimestamp()
         bookCollection.deleteFlag = 1
         bookCollection.syncFlag = 0
         bookCollection.phoneId = deviceId
         bookCollectionDao.update(bookCollection)
-        syncCloud(bookCollection)
+        if (upload) {
+            syncCloud(bookCollection)
+        }
     }
 
     fun getAll() = bookCollectionDao.getAll()
